The three buttons of the smart clip dialog only work if their handlers are set before the dialog's view is created. A handler assigned later is silently ignored, and a button without a handler looks usable but does nothing. When the system recreates the dialog, for example after a rotation, all three buttons are dead and the owner has no way to connect them again. Handlers should take effect whenever they are assigned, and a button without a handler should be disabled. The owner should be able to reach a recreated dialog, and a recreated dialog that nobody reconnects should close itself.

Today `openAdLinkListener`, `resumeSmartClipListener` and `stopSmartClipListener` are plain nullable properties, and `setupViews` reads them once to install click listeners on `openLink`, `restartPlay` and `stopPlay`. The header comment states the consequence itself: the properties must be set before the dialog's view is created. After that moment the property and the button are no longer connected, so assigning a new handler changes a field that nothing reads again.

The null case is also awkward. `setupViews` maps a null handler to a null click listener and leaves the rest of the button alone. The user therefore sees a button that looks like its neighbours, taps it and gets no response. Nothing tells them that the choice is unavailable.

Both weaknesses meet when the activity is recreated. The fragment manager restores the dialog by building a new instance through the no-argument constructor, and lambdas held in properties are not part of the saved state. The new instance therefore starts with all three handlers null and shows three dead buttons. The owner cannot repair this, because the tag constant is private and the class offers no way to get the restored instance. `VideoFragment` creates its own instance, shows it through the activity and also calls `dismiss()` on that instance, so after a recreation any reference it held belongs to the old dialog.

I want the property to be the single source of truth for its button. Each of the three setters stores the value and, if `binding` is set, passes it straight to the matching button. `setupViews` pushes the same three values when the view is created. Both paths go through one private helper, `bindHandler`, which installs the click listener and sets `isEnabled` from whether the handler is null. If the setters and `setupViews` each did this on their own, the rule for a null handler could drift apart.

I prefer disabling a button to hiding it. The dialog background is transparent and the inflated layout defines the visible shape, so removing a button could distort that shape in ways this class cannot judge. A disabled button keeps its place and does not react to taps. How clearly it looks disabled depends on the layout's styling, which still has to be checked.

For recreation I considered keeping the lambdas somewhere that outlives the activity, such as a `ViewModel`. The handlers probably capture the owning fragment and its views, so that would keep a destroyed screen alive and call into it on the next tap. Reporting the choice through the fragment result mechanism would survive recreation cleanly, but every owner would have to move away from the three properties. Letting the owner fetch the live dialog and assign fresh lambdas keeps the existing contract and needs only one lookup, `findShown(activity)`. `dismiss(activity)` does the same lookup by tag, so it can use that function too.

An owner that does not reconnect still needs a sensible outcome, so `onCreate` records whether it received saved state and `onResume` closes a restored dialog that has no handler at all. The timing matters. In `onCreate` or `onViewCreated` the owner may not have had its turn yet. A fragment manager brings its fragments to the started state before it resumes them, so an owner that assigns its handlers by its own `onStart` is always early enough. Assigning them only in the owner's `onResume` may be too late, and the comments should say so.

Take a dialog whose view already exists with `stopSmartClipListener` null, and suppose the owner then assigns a lambda `h`. Under the present lines the field becomes `h`, but `stopPlay` keeps its null listener and a tap does nothing. With the new setter, `stopPlay` gets a listener that calls `h` with the clicked view, and it switches from disabled to enabled. Assigning null afterwards removes the listener and disables the button again.

Now take a rotation while the dialog is open. At present the restored instance has three null handlers, `setupViews` installs three null listeners, and the dialog stays until the user cancels it, which `dialogCancelable` being true allows. With the change, `restoredFromState` is true and all handlers are null in `onResume`, so `dismiss()` runs. If the owner has called `findShown(activity)` in its `onStart` and assigned just `resumeSmartClipListener`, the dialog stays open with `restartPlay` enabled and the other two buttons disabled.

Some edges need care. A first-time dialog without any handler has no saved state, so it stays open as it does now, only with its buttons disabled. A restored dialog with one handler is still useful, so the check asks whether any handler exists, not whether all do. Assigning a handler before the view exists must remain legal, and the null-safe access to `binding` covers that case, as it does after `onDestroyView` has cleared the field. `findShown(null)` returns null, so `dismiss(activity)` with a null activity remains a no-op. Callers can keep assigning the same three properties with the same types, while the header comment has to drop its rule about assigning them early.

A test should assign a handler after the dialog is resumed, click the button and expect exactly one call, then clear the handler and expect the button to be disabled. It should also recreate the activity twice: once without reconnecting, where `findShown(activity)` returns null after pending transactions have run, and once with a handler assigned in the owner's `onStart`, where the dialog remains and the click reaches the new handler. A fresh dialog without handlers should stay open, which pins the difference between a new and a restored instance.

@@ -1,10 +1,14 @@
 /*
  * Shows a transparent-background dialog with three buttons (open ad link, replay, stop) whose
- * click handlers the caller assigns as properties. `setupViews` copies the handlers onto the
- * buttons in `onViewCreated`, so the properties must be set before the dialog's view is created. A
- * handler left null becomes a null click listener, so that button does nothing. `show(activity)`
- * and `dismiss(activity)` both use one fixed tag, so any instance can dismiss the dialog currently
- * shown under that tag.
+ * click handlers the caller assigns as properties. A handler can be assigned, replaced or cleared
+ * at any time, and a button without a handler is disabled.
+ *
+ * Handlers are not part of the saved state. When the system recreates the dialog, its owner can get
+ * the new instance from `findShown(activity)` and assign the handlers again, at the latest in the
+ * owner's `onStart`. A recreated dialog that has no handler by `onResume` closes itself.
+ *
+ * `show(activity)` and `dismiss(activity)` both use one fixed tag, so any instance can dismiss the
+ * dialog currently shown under that tag.
  */
 package de.elletec.video.ui.fragment.article
 
@@ -32,25 +36,43 @@
     private var dialogCancelable:Boolean = true
 
     /**
-     * onClick listener of the ad link button [binding.openLink]
+     * onClick listener of the ad link button [binding.openLink], null disables the button
      */
     var openAdLinkListener: ((View)->Unit)? = null
+        set(value) {
+            field = value
+            binding?.openLink?.bindHandler(value)
+        }
 
     /**
-     * onClick listener of the replay button [binding.restartPlay]
+     * onClick listener of the replay button [binding.restartPlay], null disables the button
      */
     var resumeSmartClipListener: ((View)->Unit)? = null
+        set(value) {
+            field = value
+            binding?.restartPlay?.bindHandler(value)
+        }
 
     /**
-     * onClick listener of the stop button [binding.stopPlay]
+     * onClick listener of the stop button [binding.stopPlay], null disables the button
      */
     var stopSmartClipListener: ((View)->Unit)? = null
+        set(value) {
+            field = value
+            binding?.stopPlay?.bindHandler(value)
+        }
+
+    /**
+     * True if the system recreated this instance, which then starts without any handler.
+     */
+    private var restoredFromState:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in `onCreate`, before the dialog is created, so the flag takes effect on the
         // dialog itself.
         setCancelable(dialogCancelable)
+        restoredFromState = savedInstanceState != null
 
     }
 
@@ -75,6 +97,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked in `onResume` so the owner can still assign the handlers in its `onStart`.
+        val hasHandler = openAdLinkListener != null
+                || resumeSmartClipListener != null
+                || stopSmartClipListener != null
+        if (restoredFromState && !hasHandler) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,12 +116,19 @@
     private fun setupViews()
     {
         binding?.apply {
-            // Each Kotlin handler is wrapped in an `OnClickListener` that forwards the clicked
-            // view; a null handler maps to a null listener.
-            openLink.setOnClickListener(openAdLinkListener?.let {l -> View.OnClickListener {v -> l.invoke(v)}})
-            restartPlay.setOnClickListener(resumeSmartClipListener?.let {l -> View.OnClickListener {v -> l.invoke(v)}})
-            stopPlay.setOnClickListener(stopSmartClipListener?.let {l -> View.OnClickListener {v -> l.invoke(v)}})
+            openLink.bindHandler(openAdLinkListener)
+            restartPlay.bindHandler(resumeSmartClipListener)
+            stopPlay.bindHandler(stopSmartClipListener)
         }
+    }
+
+    /**
+     * Wraps the handler in an `OnClickListener` that forwards the clicked view. A null handler
+     * removes the listener and disables the button.
+     */
+    private fun View.bindHandler(handler: ((View)->Unit)?) {
+        setOnClickListener(handler?.let {l -> View.OnClickListener {v -> l.invoke(v)}})
+        isEnabled = handler != null
     }
 
     fun show(activity: FragmentActivity?) {
@@ -99,13 +139,18 @@
     }
 
     fun dismiss(activity: FragmentActivity?) {
-        activity?.supportFragmentManager?.let {
-            (it.findFragmentByTag(SMARTCLIP_TAG_NAME) as? DialogFragment)?.dismiss()
-        }
+        findShown(activity)?.dismiss()
     }
 
     companion object {
         private const val SMARTCLIP_TAG_NAME = "smartClipDialogFragment"
 
+        /**
+         * Returns the dialog currently shown in the activity, or null if there is none. After a
+         * recreation this is the new instance, whose handlers have to be assigned again.
+         */
+        fun findShown(activity: FragmentActivity?): SmartClipDialogFragment? =
+            activity?.supportFragmentManager?.findFragmentByTag(SMARTCLIP_TAG_NAME) as? SmartClipDialogFragment
+
     }
 }
